The scanner screen's `ActionsReducer` hands every action to the `ActionReceiver`, whatever state the screen is in. The commands it returns produce actions of their own, so a result such as `ProductScanned` can arrive after the state has moved on, and each receiver method has to defend itself.

Let whoever builds the reducer optionally supply conditions on the current state and the incoming action. An action that fails any condition must not reach the receiver: the state stays as it was and no command follows. Reducers built without conditions must behave exactly as today.

`reduce` is today a single `when` over the action, and its result is whatever the receiver method returns. A `ProductScanned` goes to `receiver.processProductScanned(previousState, action)` for every possible `previousState`. The state is passed along but plays no part in deciding whether the action should be handled at all. The constructor takes only the receiver, so the builder has no means of expressing such a decision either.

This matters because of the second half of the returned pair. Its type is `(() -> ScreenAction?)?`, a function that yields another action, probably run by the dispatcher outside the reduction itself. Between the moment a command is handed out and the moment its action comes back, other actions can change the state. The check for whether the returning action still applies can then only live inside the individual `process…` methods, where it is easy to forget in one of them.

I want the check in front of the routing, as a list of predicates of type `(ViewState, ScreenAction) -> Boolean`. `reduce` asks each of them and routes only if all return true; otherwise it returns `previousState to null`. The `when` moves unchanged into a private `route` function. Adding an `else` branch or state conditions to the `when` itself would be worse, because its comment relies on it being exhaustive without `else`: a new action must fail to compile until it has a branch. A separate wrapper implementing `BaseActionsReducer` would also work, but every place that assembles the screen would have to remember to apply it, whereas the builder is already the only way to obtain an instance.

On the builder I add `acceptOnlyIf`, which appends a predicate and returns the builder, so it chains the same way as `receiver`. Repeated calls accumulate, unlike `receiver`, where a later call replaces the earlier value. Accumulating is the useful behaviour here, since independent rules can be stated separately and all of them have to hold. `build` passes `guards.toList()`, so a predicate added to the builder afterwards does not change a reducer that already exists.

Take a predicate that returns false for `ProductScanned` in a state `s` and true for everything else. Under the present lines there is nowhere to register it, and reducing `ProductScanned` in `s` calls `processProductScanned(s, action)` and returns that method's pair. With the new lines the same call returns a pair of `s` and null, and the receiver is never invoked. Reducing `GoToFirstStep` in `s` passes the predicate and still returns exactly what `processGoToFirstStep(s, action)` returns.

Without any predicates, `all` on an empty list is true, so every action is routed as it is now. The check for a missing receiver in `build` stays in place, and predicates do not substitute for a receiver. Predicates run in the order they were added, and `all` stops at the first rejection, so they should be free of side effects; I say so in the comment on `acceptOnlyIf`. A rejected action is dropped silently, which means an overly broad predicate could swallow an action the user expects to work. That is the cost of the feature, and the reason it is opt-in. The comment at the top of the file says each action is routed, which no longer holds in general, so it needs rewording.

A test should pin down four things: a rejected action returns the same state instance with a null command and leaves the receiver untouched; an accepted action returns the receiver's pair unchanged; with two predicates, one rejection is enough; and a predicate added after `build` has no effect on the reducer already built. Whether the dispatcher treats a null command as nothing to run still has to be checked, though the nullable type strongly suggests it.

@@ -1,8 +1,10 @@
 /*
- * Routes each ScreenAction to the matching ActionReceiver method and returns that method's pair
- * unchanged, implementing BaseActionsReducer for ViewState. The constructor is private, so
- * instances come only from Builder: call receiver, then build. The reducer keeps no state of its
- * own; state arrives as previousState and leaves in the returned pair.
+ * Routes each ScreenAction that passes every guard to the matching ActionReceiver method and
+ * returns that method's pair unchanged, implementing BaseActionsReducer for ViewState. An action
+ * that a guard rejects never reaches the receiver: previousState comes back with no command. The
+ * constructor is private, so instances come only from Builder: call receiver, add any guards with
+ * acceptOnlyIf, then build. The reducer keeps no state of its own; state arrives as previousState
+ * and leaves in the returned pair.
  */
 package com.selsalix.ui_price_checker.shop_scan
 
@@ -11,13 +13,24 @@
 
 class ActionsReducer private constructor(
   private val receiver: ActionReceiver,
+  private val guards: List<(ViewState, ScreenAction) -> Boolean>,
 ) : BaseActionsReducer<ViewState, ScreenAction> {
+  /**
+   * Returns previousState with a null command as soon as one guard rejects the action.
+   */
+  override fun reduce(previousState: ViewState, action: ScreenAction): Pair<ViewState, (() -> ScreenAction?)?> =
+    if (guards.all { accepts -> accepts(previousState, action) }) {
+      route(previousState, action)
+    } else {
+      previousState to null
+    }
+
   /**
    * The when is an expression with no else branch, so it must cover every ScreenAction subtype. A
    * newly added action fails to compile until it gets a branch here and a matching ActionReceiver
    * method.
    */
-  override fun reduce(previousState: ViewState, action: ScreenAction): Pair<ViewState, (() -> ScreenAction?)?> = when (action) {
+  private fun route(previousState: ViewState, action: ScreenAction): Pair<ViewState, (() -> ScreenAction?)?> = when (action) {
     is QrOrCodeScanned -> receiver.processQrOrCodeScanned(previousState, action)
     is ProductScanned -> receiver.processProductScanned(previousState, action)
     is GoToFirstStep -> receiver.processGoToFirstStep(previousState, action)
@@ -44,8 +57,23 @@
      */
     private var target: ActionReceiver? = null
 
+    /**
+     * Guards in the order they were added; empty means that every action is accepted.
+     */
+    private val guards = mutableListOf<(ViewState, ScreenAction) -> Boolean>()
+
     fun receiver(receiver: ActionReceiver): Builder {
       target = receiver
+      return this
+    }
+
+    /**
+     * Adds a condition on the current state and the incoming action. Calls accumulate, and an
+     * action is routed only if every guard returns true. Guards should have no side effects, since
+     * those after the first rejection are not asked.
+     */
+    fun acceptOnlyIf(guard: (ViewState, ScreenAction) -> Boolean): Builder {
+      guards.add(guard)
       return this
     }
 
@@ -55,7 +83,7 @@
       check(target != null) {
         "no target specified, use receiver Builder`s method to set it"
       }
-      return ActionsReducer(target!!)
+      return ActionsReducer(target!!, guards.toList())
     }
   }
 }
